Every action passed to `runOnActivity` while no activity is available is queued separately. If the same request repeats, such as showing one message several times, all the copies wait and stale ones run alongside the newest. Callers should be able to mark actions as belonging together, so that a newer one supersedes any still waiting. Calls that do not mark their actions must behave as they do today.

`runOnActivity` runs an action right away on the main thread when there is an activity, and otherwise hands it to `enqueueAction`. That function only calls `pendingActions.add(action)` under the lock. The queue holds bare `(Activity) -> Unit` values, so nothing in it says that two entries serve the same purpose. Repeated requests pile up, and the caller has no way to say that only the latest one matters.

I want an overload of `runOnActivity` that takes a key before the action. Comparing the lambdas themselves would not do, because two requests for the same message usually capture different values and are different objects. A default parameter on the existing function is also a poor fit: placed first, it would break callers that pass the action positionally, and it would change the JVM signature. With a separate overload the existing signature stays as it is. The key travels with the action in a small private class, `KeyedAction`, which is itself an `(Activity) -> Unit` by delegation. The element type of `pendingActions` therefore does not change, and the overload can pass the wrapped action to the existing `runOnActivity`.

The replacement belongs in `enqueueAction`, in the same `synchronized` block as the add. If the old entry were removed only beforehand, two threads using one key could both remove and then both add, leaving two entries. The overload still needs its own removal first, because a keyed action that runs immediately never reaches `enqueueAction`. Without that removal, an older action queued from a background thread could run after the newer one. `removePendingActions` takes the lock itself, and calling it from inside `enqueueAction` is safe because the monitor is reentrant.

Suppose there is no activity and a caller asks for "Saving" and then "Saved". Today the queue holds two actions and both eventually run. With the key "status" on both calls, the second call removes the first action, so the queue holds only "Saved". If an action without a key is queued between them, it stays, and the order becomes that action followed by "Saved", since a replacement goes to the end rather than inheriting the old position. Keys are compared with `==`, so equal strings match even when they are different objects, and actions without a key are never removed.

An action already taken out of the queue to be run can no longer be superseded, and the comment on the overload should say that only waiting actions are dropped. Tests should pin down that the last of several actions with one key is the only one to run, that different keys and actions without a key all survive, and that a keyed call running immediately on the main thread discards a waiting action with an equal key. It is also worth checking for unbound references to `runOnActivity` elsewhere, since an overload can make those ambiguous where no function type is expected.

@@ -68,13 +68,39 @@
         }
     }
 
+    // An action that supersedes any action still queued under an equal key.
+    private class KeyedAction(
+        val key: Any,
+        action: (Activity) -> Unit
+    ) : (Activity) -> Unit by action
+
+    private fun removePendingActions(key: Any) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it is KeyedAction && it.key == key }
+        }
+    }
+
     private fun enqueueAction(action: (Activity) -> Unit) {
         synchronized(pendingActions) {
+            // Replaces under the same lock as the add, so two threads cannot both leave an action
+            // queued for one key.
+            if (action is KeyedAction) {
+                removePendingActions(action.key)
+            }
             pendingActions.add(action)
         }
     }
 
     private fun isOnMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+    // Like runOnActivity(action), but first drops any action still waiting in the queue under an
+    // equal key, so only the latest one runs. A replacement goes to the end of the queue. Actions
+    // queued without a key are not affected.
+    fun runOnActivity(key: Any, action: (Activity) -> Unit) {
+        // Needed here too, because an action that runs right away never reaches the queue.
+        removePendingActions(key)
+        runOnActivity(KeyedAction(key, action))
+    }
 
     // Runs the action right away on the main thread, otherwise queues it until an activity is available.
     fun runOnActivity(action: (Activity) -> Unit) {
